Opening a feature today has no way to tell in advance whether it can be opened at all. The only entry point reports the feature to analytics and builds its screen. A feature this code cannot map is still reported as opened, and only afterwards rejected with an exception. Menu and list code therefore cannot leave such features out without side effects. The wanted outcome is a public, side-effect-free `NavigationParams.isSupported(Feature)` check. Unsupported features should be rejected with the same exception but without any analytics report, so the data only records features that actually open.

Today `fromFeature` does its work in a fixed order. It reads `appId`, `eventId`, the metadata helper and the `KeenHelper` from the activity. Then, if `feature.type()` is not empty, it calls `keenHelper.reportFeature(feature, null, null)`. Only after that does it enter the instanceof chain. The comment there says so outright: every feature with a type is reported before mapping, even one that then ends in the exception at the bottom. An unknown feature therefore leaves an analytics event saying it was opened, and then the call throws `IllegalStateException` with "Can't find content type and params for this feature: " plus its toString.

The second gap follows from the same structure. The chain is the only knowledge of which feature classes are supported, and nearly every branch instantiates a fragment on the spot. Most go through `AbstractFeatureFragment.create`, `PagerFragment.newInstance`, the generated builders or direct construction. Nothing can ask "is this feature openable?" without also reporting it and building a screen. The main activity calls `fromFeature` and immediately switches content, so a menu that lists an unsupported feature only finds out when the user taps it.

What I want is a side-effect-free predicate, `isSupported(Feature)`, that callers can use ahead of time. I also want `fromFeature` to consult that same predicate before it reports. That way the rejection happens first and the analytics call only runs for features that a branch will actually map.

The first alternative the code suggests is to rewrite the whole chain into an ordered table of class-to-factory routes, which would serve both needs from a single structure. I am not doing that here. It would touch every branch and the comments that explain them, and it would change how each fragment is built, just to answer a yes/no question.

The second alternative is to catch the exception in callers. That still reports first and still builds fragments. It does nothing for the analytics problem.

So I keep the chain exactly as it is for building. Next to it goes a private list of the feature classes the chain has branches for: `EventFeature`, `FakeAttendeeFeature`, `AboutFeature`, `ExhibitMapFeature`, `InteractiveMapFeature`, `MapFeature`, `ExhibitorsFeature`, `NewsFeature`, `ScheduleFeature`, `SpeakersFeature`, `TwitterFeature`, `TimeLineFeature`, `SponsorsFeature`, `WebViewFeature`, `EventCodeFeature`, `ContactScanFeature`, `FavoritesNotesFeature`, `HomeFeature`, `EventSearchFeature`, `VideoGalleryFeature` and `PhotoGalleryFeature`. That is twenty-one classes, one per branch.

Order in this list does not matter. No branch of the chain declines a feature once it matches, so "some listed class matches" is exactly "the chain returns". The branch order still decides which destination a subclass gets, and I say that in the list's comment so nobody reorders it thinking it controls routing. `isSupported` walks the list with `Class.isInstance`. Since `isInstance(null)` is false, a null feature is simply not supported; no special case is needed.

Inside `fromFeature` the reporting moves behind the check, but the null behaviour has to stay. Today a null feature throws `NullPointerException` at `feature.type()`. If I called `isSupported` first, a null would instead produce `IllegalStateException` with "feature: null", which is a change nobody asked for. So I read `feature.type()` into a local `reportable` flag before the check. A null still fails at the same call. Then I reject unsupported features, and only then report when `reportable` is true. A null activity still fails at `activity.appId`, as before, because those reads stay at the top untouched.

The exception message must stay identical, since it is the only diagnostic and someone may match on it. I move its construction into a small private helper so the early rejection and the chain's tail produce the same text. The throw at the end of the chain stays as a safety net.

Its comment changes because it is no longer true that it fires "when no branch matched". It now fires only if the class list names something the chain has no branch for. The list comment states the maintenance rule in the other direction: a new branch needs a new list entry, otherwise `fromFeature` rejects that feature before reaching the branch. That failure is loud and immediate rather than silent, which is the safer way for the two to drift.

The header comment and the `fromFeature` javadoc describe the old flow. One says the feature is reported and then mapped; the other says nothing about rejection. I update both to mention the check, that it runs before reporting, and that it can be used on its own. The old inline comment about reporting even features that end in the exception goes away, because that is exactly what stops being true. The `KeenHelper`, `AppMetadataHelper` and activity reads keep their meaning.

Two examples. Take a `NewsFeature` whose type is non-empty. Under the present lines `fromFeature` reports it, then the chain reaches the `NewsFeature` branch and returns a FRAGMENT pair around `PagerFragment.newInstance(feature)`. Under the new lines `isSupported` matches `NewsFeature.class`, the feature is reported, and the same branch returns the same pair, so nothing observable changes. `isSupported` on that feature returns true and builds nothing.

Now take a feature of some class outside the list, with a non-empty type. Under the present lines `reportFeature` runs and then the `IllegalStateException` is thrown. Under the new lines the same exception with the same message is thrown, but `reportFeature` is never called, and `isSupported` returns false.

The one behaviour a caller could notice is therefore the missing analytics event for unsupported features. That is intended. Callers that only pass supported features, like the main activity's switch, the search fragment's `fromObjectItem` use and the navigation tests, get exactly what they get today. `fromObjectItem` is not touched at all.

Tests should pin down several things. `isSupported` is true for an instance of every listed class and false for null and for an unrelated feature. `fromFeature` on an unsupported feature throws with the unchanged message and never calls `reportFeature`. For every listed class, `fromFeature` does not reach the final throw, which guards the list against drifting from the chain. Finally, a single-section `AboutFeature` is still reported both as a feature and as object details, in that order.

@@ -1,7 +1,9 @@
 /*
  * Pairs a content type with its typed params and builds such pairs from two sources: a model
- * object, matched by its runtime class, and a feature, which is reported through the activity's
- * KeenHelper and then mapped to a list, find-event, about-section or fragment destination. Most
+ * object, matched by its runtime class, and a feature, which is first checked against the set of
+ * supported feature classes, then reported through the activity's KeenHelper and mapped to a list,
+ * find-event, about-section or fragment destination. The same check is offered on its own, so a
+ * feature can be tested for support without reporting it or building anything. Most
  * features become a FRAGMENT pair whose fragment is created here, so building the params also
  * builds the screen. The pair itself carries no behavior; the shared type parameter ties each
  * content type to the params class it expects.
@@ -77,6 +79,10 @@
 import com.brivivel.android.app.utils.Utils;
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AutoValue generates the implementation, so equals, hashCode and toString cover both properties,
  * and a null for either property is rejected when the value is built.
@@ -94,6 +100,36 @@
                                                                        P contentParams) {
         return new AutoValue_NavigationParams<>(contentType, contentParams);
     }
+
+    /**
+     * Every feature class that fromFeature has a branch for. Order does not matter here, since a
+     * feature is supported as soon as any of these classes matches; the branch order in
+     * fromFeature still decides which destination a subclass gets. A class given a branch there
+     * must be added here as well, or fromFeature rejects it before reaching that branch.
+     */
+    private static final List<Class<?>> SUPPORTED_FEATURE_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    EventFeature.class,
+                    FakeAttendeeFeature.class,
+                    AboutFeature.class,
+                    ExhibitMapFeature.class,
+                    InteractiveMapFeature.class,
+                    MapFeature.class,
+                    ExhibitorsFeature.class,
+                    NewsFeature.class,
+                    ScheduleFeature.class,
+                    SpeakersFeature.class,
+                    TwitterFeature.class,
+                    TimeLineFeature.class,
+                    SponsorsFeature.class,
+                    WebViewFeature.class,
+                    EventCodeFeature.class,
+                    ContactScanFeature.class,
+                    FavoritesNotesFeature.class,
+                    HomeFeature.class,
+                    EventSearchFeature.class,
+                    VideoGalleryFeature.class,
+                    PhotoGalleryFeature.class));
 
     /**
      * Maps a model object to its details destination by runtime class, testing Speaker through
@@ -131,19 +167,40 @@
     }
 
     /**
+     * Tells whether fromFeature can open the feature, without reporting it and without creating
+     * any fragment, so callers can leave unsupported features out before the user picks one. A
+     * null feature matches no class and is therefore not supported.
+     */
+    public static boolean isSupported(Feature feature) {
+        for (Class<?> featureClass : SUPPORTED_FEATURE_CLASSES) {
+            if (featureClass.isInstance(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a feature with an instanceof chain that runs top to bottom and returns at the first
      * match, so a feature class extending another listed class is handled by whichever branch
-     * comes first. Fragment destinations are instantiated at once, using appId, eventId and the
-     * metadata helper read from the activity.
+     * comes first. A feature that isSupported rejects throws IllegalStateException before it is
+     * reported or anything is built. Fragment destinations are instantiated at once, using appId,
+     * eventId and the metadata helper read from the activity.
      */
     public static NavigationParams fromFeature(BaseAppActivity activity, Feature feature) {
         String appId = activity.appId;
         String eventId = activity.eventId;
         AppMetadataHelper mAppMetadataHelper = activity.mAppMetadataHelper;
         KeenHelper keenHelper = activity.getKeenHelper();
-        // Each feature with a non-empty type is reported before mapping, even one that then ends
-        // in the exception below; a null feature throws NullPointerException here.
-        if (!TextUtils.isEmpty(feature.type())) {
+        // A null feature throws NullPointerException here, before the support check.
+        boolean reportable = !TextUtils.isEmpty(feature.type());
+        if (!isSupported(feature)) {
+            // Unsupported features are rejected without being reported, with the same message as
+            // the end of the chain below.
+            throw unsupported(feature);
+        }
+        // Only features that a branch below maps are reported, each one with a non-empty type.
+        if (reportable) {
             keenHelper.reportFeature(feature, null, null);
         }
 
@@ -273,7 +330,12 @@
                     BaseFragmentParams.create(fragment, true));
         }
 
-        // Reached only when no branch matched; the message includes the feature's toString.
-        throw new IllegalStateException("Can't find content type and params for this feature: " + feature);
+        // Reached only if a class in SUPPORTED_FEATURE_CLASSES has no branch above; the message is
+        // the one an unsupported feature gets and includes the feature's toString.
+        throw unsupported(feature);
+    }
+
+    private static IllegalStateException unsupported(Feature feature) {
+        return new IllegalStateException("Can't find content type and params for this feature: " + feature);
     }
 }
